The list can hold items as byte arrays and decodes them on read, but its callers cannot work in bytes. No add or replace operation is declared for a byte array, and reading one back means going through a String, which loses malformed UTF-8. Callers should be able to append one or many byte arrays, replace an item with bytes, read any item as bytes and find an item by its bytes, all without decoding stored bytes. Arrays passed in or handed out must be independent of the list. Existing operations must return what they return today.

The class comment says an item may be a String, a gj3 or a byte array, and the read side honours that. The end of get casts whatever is left to byte[], decodes it with wj3.a and writes the String back when rW2.a.x returns 0. The write side is less even: addByteString accepts only a gj3, and set casts its argument to String before doing anything else. So byte arrays are a supported form of storage that these operations give no direct way to supply.

Reading has the same gap. A caller who wants bytes can take the String from get and encode it again, or take the Object from getRaw and probably sort out the three forms alone. The first way costs a decode and an encode, and it is not always faithful. The second spreads knowledge of the list's storage into every place that needs bytes.

The loss is easy to show with one item held as the single byte 0xFF. That is not valid UTF-8, so decoding gives the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD. The list still holds the right byte, because get only caches a String when the check returns 0, yet the caller walks away with different data. With getByteArray the answer for the same item is one byte, 0xFF, copied from what is stored.

For the write side I take the two bytes 68 69. Today, passing that array to set at index 0 throws ClassCastException on the cast to String. With setByteArray the list stores a copy, and the next get at index 0 decodes it to "hi" and, if the check accepts the bytes, replaces the item with that String. The existing lazy path does all the work, so get itself needs no change.

I prefer separate, explicitly named operations to loosening set so that it takes either type. Its parameter is Object, so a relaxed cast would compile everywhere and quietly change what a wrong argument does. Keeping the cast means set still rejects anything that is not a String, and the byte route is something a caller picks on purpose.

Ownership of the arrays needs a decision. Storing the caller's array directly would be cheaper, but a later write to it would alter an item behind the list's back, and the result would depend on whether get had already cached a String. I copy on the way in and on the way out. One copy per item is a modest price for a contract that can be stated in a sentence, and the class comment should state it.

The mutators follow the rules already laid down there. Each calls b first. Appending increases modCount, and replacing in place does not, which matches set. That makes the sentence naming set as the only exception false, so it has to name setByteArray too. The replacing operation returns nothing, unlike set: handing back the old item would mean converting it for callers who may not want it, and anyone who does can read it first with getByteArray.

Appending many arrays deserves its own operation rather than a loop in each caller. I copy every array into a temporary list first and only then add them together. If one element is null, clone throws NullPointerException while the list is still untouched, instead of leaving half the input appended. An empty collection returns false and still increases modCount, which is consistent with how addAll behaves at the end of the class.

Finding an item by bytes is the other thing a byte-oriented caller would otherwise do by decoding everything. For a byte array item Arrays.equals is enough. For a gj3 I compare sizes first and then walk its e array from k(), so nothing is copied. A String item has to be encoded for the comparison, and I accept that cost, because keeping the encoded form would give the list two representations of one item to hold in step.

There is a small trap with String items. A String holding an unpaired surrogate has no UTF-8 form, and getBytes substitutes a question mark, so "\uD800" comes out as the single byte 3F and would match a search for that byte. That is the standard library's behaviour, and it only touches Strings that were malformed before they reached the list. I assume wj3.a is UTF-8, which the validity check on the cached path makes very probable.

All this multiplies the places that must tell the three forms apart. remove and set already carry the same ladder twice: String first, then byte array, then gj3 with the empty case giving "". Adding the opposite conversion beside two copies invites them to drift, so I want one decode helper for both and one encode helper next to it. The order of tests and the casts stay as they are, so an item of some other type still ends in ClassCastException, and the returned Strings are the same.

I leave get out of that consolidation. It also runs the validity check and writes to items, which the helpers must not do: remove has already dropped the item by the time it converts it, and set has already overwritten the slot. A shared helper with a flag for caching would be harder to read than the code it replaces. The encode helper likewise never stores anything, so getByteArray leaves a String item as a String.

Tests should pin fidelity and independence first. Appending the byte 0xFF and reading it back as bytes gives 0xFF both before and after a get at that index. Changing the source array after appending, or the array returned by a read, leaves the next read unaffected. For a gj3 whose k() is not zero, the bytes returned and the bytes matched must start at that offset, since a mistake there would pass every test that uses a zero offset.

Further cases are a search over a list mixing all three forms, where the first match wins and a missing value gives -1, and an empty array, which should match both "" and an empty gj3. A bulk append with a null in the middle should throw and leave the size as it was. For remove and set, one case per stored form is enough to show that the shared conversion returns the expected String. The new operations are on the concrete class only, so code that holds the list as an Ij3 has to keep the more specific type to use them. Widening that interface is a separate decision, and its other implementers would have to be checked first.

@@ -2,14 +2,18 @@
  * A list of strings whose items may be held as String, as gj3 byte strings or as byte arrays,
  * decoded with wj3.a only when read. get writes the decoded String back into items only when
  * rW2.a.x returns 0 for those bytes, so later reads of that index skip decoding. Mutators call b
- * first, and all of them except set also increase modCount. asReadOnly returns a new lW2 built on
- * this list when the inherited d flag is set.
+ * first, and all of them except set and setByteArray also increase modCount. asReadOnly returns a
+ * new lW2 built on this list when the inherited d flag is set.
+ *
+ * The ByteArray methods take and return items as bytes and never decode them. They copy arrays
+ * passed in and handed out, so a later write to such an array does not reach the list.
  */
 package com.belretec.messenger.support;
 
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,6 +35,26 @@
         b();
         this.items.add(byteString);
         modCount++;
+    }
+
+    // Appends one item given as bytes, which stay undecoded until get reads them.
+    public final void addByteArray(byte[] bytes) {
+        b();
+        this.items.add(bytes.clone());
+        modCount++;
+    }
+
+    // Appends the arrays in iteration order. All of them are copied before the first is added, so
+    // a failure while copying leaves the list unchanged.
+    public final boolean addAllByteArrays(Collection<byte[]> collection) {
+        b();
+        ArrayList copies = new ArrayList(collection.size());
+        for (byte[] bytes : collection) {
+            copies.add(bytes.clone());
+        }
+        boolean added = this.items.addAll(copies);
+        modCount++;
+        return added;
     }
 
     @Override
@@ -101,6 +125,23 @@
         return str;
     }
 
+    // Stored bytes come back exactly as they are, even when they are not valid UTF-8. A String
+    // item is encoded on each call and stays a String in the list.
+    public final byte[] getByteArray(int i) {
+        return encode(this.items.get(i));
+    }
+
+    // Returns the index of the first item whose bytes equal the given ones, or -1 if none does.
+    public final int indexOfByteArray(byte[] bytes) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (hasBytes(this.items.get(i), bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object getRaw(int i) {
         return this.items.get(i);
@@ -118,14 +159,7 @@
         // list.
         Object remove = this.items.remove(i);
         modCount++;
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (!(remove instanceof gj3)) {
-            return new String((byte[]) remove, wj3.a);
-        }
-        gj3 byteString = (gj3) remove;
-        return byteString.size() == 0 ? "" : new String(byteString.e, byteString.k(), byteString.size(), wj3.a);
+        return decode(remove);
     }
 
     @Override
@@ -134,14 +168,14 @@
         String str = (String) obj;
         b();
         Object obj2 = this.items.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (!(obj2 instanceof gj3)) {
-            return new String((byte[]) obj2, wj3.a);
-        }
-        gj3 byteString = (gj3) obj2;
-        return byteString.size() == 0 ? "" : new String(byteString.e, byteString.k(), byteString.size(), wj3.a);
+        return decode(obj2);
+    }
+
+    // Replaces an item with the given bytes. The old item is not returned, which saves converting
+    // it for callers that do not need it.
+    public final void setByteArray(int i, byte[] bytes) {
+        b();
+        this.items.set(i, bytes.clone());
     }
 
     @Override
@@ -169,4 +203,47 @@
         modCount++;
         return addAll;
     }
+
+    // Gives the item as a String and writes nothing back into the list.
+    private static String decode(Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (!(item instanceof gj3)) {
+            return new String((byte[]) item, wj3.a);
+        }
+        gj3 byteString = (gj3) item;
+        return byteString.size() == 0 ? "" : new String(byteString.e, byteString.k(), byteString.size(), wj3.a);
+    }
+
+    // Gives the item as a separate array that the caller may keep or write to.
+    private static byte[] encode(Object item) {
+        if (item instanceof String) {
+            return ((String) item).getBytes(wj3.a);
+        }
+        if (!(item instanceof gj3)) {
+            return ((byte[]) item).clone();
+        }
+        gj3 byteString = (gj3) item;
+        int offset = byteString.k();
+        return Arrays.copyOfRange(byteString.e, offset, offset + byteString.size());
+    }
+
+    // Compares stored bytes in place. Only a String item has to be encoded first.
+    private static boolean hasBytes(Object item, byte[] bytes) {
+        if (!(item instanceof gj3)) {
+            return Arrays.equals(item instanceof String ? encode(item) : (byte[]) item, bytes);
+        }
+        gj3 byteString = (gj3) item;
+        if (byteString.size() != bytes.length) {
+            return false;
+        }
+        int offset = byteString.k();
+        for (int i = 0; i < bytes.length; i++) {
+            if (byteString.e[offset + i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
